Fields styled with the shared input pieces have no way to show that their value is invalid. The underline is always drawn in the one line colour passed in, typed text always has the same theme colour, and there is no shared style for a validation message. A screen that rejects a value has to build its own error look, and screen readers are told nothing. We want a field to be able to show an error in its underline and typed text, display the message beneath, and expose it to accessibility services. Fields without an error must look and behave exactly as they do today.

The shared input pieces only know one state. `inputFieldDefaults` takes a `lineColor` and a `lineWidth`, remembers a draw lambda for that pair and passes it to `drawBehind`. `inputStyle` takes nothing and always copies the base style with `MaterialTheme.colors.blackOrPrimary`. Neither has an input that says the current value was rejected, so the need here is a missing concept rather than a wrong calculation.

A screen can partly work around this today by passing its own red as `lineColor` and copying `inputStyle()` with another colour. That makes each screen choose its own error colour, and it still leaves the message and the accessibility side undone. Since these helpers exist so that fields look alike, the error look belongs next to them, with its colour read from the theme like the other colours.

I represent the error on the modifier as a nullable `errorText` and not as a boolean. The modifier needs the actual message, because the accessibility property for an invalid field takes a description. One nullable value also rules out a contradictory state, such as a flag set to false alongside a message. `inputStyle` only has to pick a colour, so there a plain `isError` flag is enough, and a caller can derive it with `errorText != null`.

The message could also go inside the decoration box, but I decide against that. The underline is drawn at `size.height`, the bottom edge of whatever the modifier is applied to. If the modifier is on the text field itself, as is probably usual, a message inside the decoration would make the field taller and end up between the typed text and the line. A small separate composable, `AppFieldError`, lets the caller put the message directly under the field, so the line stays attached to the input.

The stroke geometry matters for that placement. `drawLine` centres the stroke on y, so half of it falls below the field's bottom edge. With a `lineWidth` of 2dp at density 2, the stroke is 4px and 2px of it reach past the edge. `AppFieldError` adds 4dp of top padding, which is 8px at that density, so the message clears the line. I leave the drawing position alone, because moving it would shift the underline of every existing field.

The `remember` keys need care. If I only chose the colour inside the lambda and kept the keys `lineColor` and `lineWidth`, the lambda created while the field was valid would be reused after validation failed, and the underline would keep its old colour. I therefore work out `currentLineColor` first and use it both as the key and as the captured value. A change from one message to another keeps the same lambda, since neither the colour nor the width changes.

Take a call with `lineColor = Color.Gray` and `lineWidth = 1.dp`. Under the present lines it always draws a grey line, whatever validation says. Under the new lines, with `errorText` left at null, `currentLineColor` is `Color.Gray` and the result is the same grey line. With `errorText = "Required"`, `currentLineColor` becomes `errorLineColor`, which defaults to the theme's error colour, and the field also carries "Required" as its error description. Similarly, `inputStyle()` still gives `blackOrPrimary`, while `inputStyle(isError = true)` gives the same base style in the error colour.

Compatibility rests on the defaults. The new parameters of `inputFieldDefaults` come after the two existing ones, so positional calls keep their meaning, and `inputStyle()` without arguments still compiles. I add the semantics modifier only when there is a message. Without one, the helper returns the receiver untouched, so a valid field gets only `drawBehind`, as it does now, and no empty semantics node.

An empty field is a useful edge case, because a required field is often rejected while nothing is typed. The text colour then has nothing to act on, so the underline and the message have to carry the error by themselves, and both work without any typed text. Only null means that there is no error. An empty string still counts as one and would turn the line to the error colour above a blank message, so the documentation has to say that null is the valid state. I prefer that to silently ignoring a value that the caller passed deliberately.

The message uses the same centred base style as the typed text, with only the colour changed, so the file's description of its text styles still holds. It wraps its content width, which means a caller who passes a modifier that fills the width gets it centred under the field. While there is no error it emits nothing, so the layout reserves no space and shifts when a message appears. Reserving a fixed line would add height below fields that never fail, so I leave that choice to the screen.

A test should pin down both directions of the change. Without an error, the field's semantics should have no error property, and the underline and `inputStyle()` should keep their present colours. With a message, the error property should equal that exact string, `AppFieldError` should display it, and the underline should use the error colour. The most valuable case switches one composed field from null to "Required" and back to null, because that is where a stale remembered lambda would show.

@@ -3,6 +3,9 @@
  * inner field, a modifier that underlines the field, and text styles built on one centered 16sp
  * base. The placeholder and input text share that base and differ only in color. Colors come from
  * MaterialTheme in @Composable getters, so they can only be read during composition.
+ *
+ * A field with an invalid value passes its message to the underline modifier and to the error text
+ * below the field, and asks for the error variant of the input style. A null message means valid.
  */
 package net.lorrotra.lorrotra.composecommons.elements.input.field
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -31,6 +36,9 @@
 
 val SecondaryColor: Color
     @Composable get() = MaterialTheme.colors.darkGrayOrSecondary
+
+val ErrorColor: Color
+    @Composable get() = MaterialTheme.colors.error
 
 val CursorBrush: SolidColor
     @Composable get() = SolidColor(MaterialTheme.colors.blackOrWhite)
@@ -68,19 +76,28 @@
     }
 }
 
+/**
+ * Underlines the field. A non-null [errorText] marks the field as invalid: the line is drawn in
+ * [errorLineColor] instead of [lineColor], and the text is exposed to accessibility services.
+ * The text itself is not drawn here, see [AppFieldError].
+ */
 @Composable
 fun Modifier.inputFieldDefaults(
     lineColor: Color = AppTextFieldDefaults.lineColor,
     lineWidth: Dp = AppTextFieldDefaults.lineWidth,
+    errorText: String? = null,
+    errorLineColor: Color = ErrorColor,
 ): Modifier {
-    // Keyed on color and width, so the same draw lambda is reused across recompositions until one
-    // of them changes.
-    val defaultLineDrawer = remember(lineColor, lineWidth) {
+    val currentLineColor = if (errorText != null) errorLineColor else lineColor
+
+    // Keyed on the color in use and the width, so the same draw lambda is reused across
+    // recompositions until one of them changes, also when the field turns valid or invalid.
+    val defaultLineDrawer = remember(currentLineColor, lineWidth) {
         // Underline along the bottom edge of the field
         val lineDrawer: DrawScope.() -> Unit = {
             val y = size.height
             drawLine(
-                color = lineColor,
+                color = currentLineColor,
                 start = Offset(0f, y),
                 end = Offset(size.width, y),
                 strokeWidth = lineWidth.toPx()
@@ -89,7 +106,33 @@
         lineDrawer
     }
 
-    return drawBehind(defaultLineDrawer)
+    return errorSemantics(errorText).drawBehind(defaultLineDrawer)
+}
+
+// Adds nothing to the chain for a valid field.
+private fun Modifier.errorSemantics(errorText: String?): Modifier =
+    if (errorText != null) semantics { error(errorText) } else this
+
+/**
+ * Validation message to place directly under a field that uses [inputFieldDefaults]. Emits nothing
+ * and takes no space while [errorText] is null.
+ */
+@Composable
+fun AppFieldError(
+    errorText: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (errorText != null) {
+        BasicText(
+            text = errorText,
+            // The underline is centered on the field's bottom edge, so its lower half reaches
+            // below the field. The top padding keeps the message clear of it.
+            modifier = modifier
+                .wrapContentWidth()
+                .padding(top = 4.dp),
+            style = textStyle().copy(color = ErrorColor)
+        )
+    }
 }
 
 /**
@@ -100,11 +143,14 @@
     textAlign = TextAlign.Center
 )
 
+/**
+ * Style of the typed text. With [isError] set, the text takes [ErrorColor] to match the underline.
+ */
 @Composable
-fun inputStyle(): TextStyle {
+fun inputStyle(isError: Boolean = false): TextStyle {
     // Same base as the placeholder, so only the color differs between them.
     val baseStyle = textStyle()
     return baseStyle.copy(
-        color = MaterialTheme.colors.blackOrPrimary
+        color = if (isError) ErrorColor else MaterialTheme.colors.blackOrPrimary
     )
 }
